Visible saves record every picture as image/JPEG and every video as video/mp4, whatever the product name says. A transparent PNG export is therefore registered in the gallery as a JPEG, which misleads apps that rely on the declared type. Visible saves should register PNG, WebP and GIF pictures, and WebM and MOV videos, under their own type, judged by the file extension in any letter case. The VIDEO prefix must still decide between picture and video. Names with any other extension, or none, keep today's type. On Android 10 and later the returned path may change for the newly recognised formats.

In `savePictures`, a visible save asks only whether `productName` starts with `VIDEO`. If it does, `saveSingle` receives the literal `"video/mp4"`; otherwise it receives `"image/JPEG"`. The extension is never consulted, although it is the part of the name that describes the specific format of the file.

The literal matters because `saveMedia` writes `mimeType` into `MediaStore.MediaColumns.MIME_TYPE`, next to the display name. For `cutout.png` the row is therefore inserted with a PNG name and a JPEG type. The platform tends to reconcile such a mismatch by adding an extension that fits the declared type, so the saved file probably ends up with a second suffix. Even without that, a gallery or share target that trusts the type treats a transparent image as a JPEG.

I want the type to come from the name, because `productName` already carries the VIDEO convention. The alternative is an extra MIME type parameter on `savePicture`, but then each caller has to state the format twice, and existing callers such as the photo saving flow gain nothing until they are changed. Reading the response's Content-Type is another route, but the URL may also be a local file path, which has no such header, and the row is probably inserted before the download starts. Deriving the type from the name covers both sources and leaves the signature of `savePicture` alone.

The prefix has to stay the first test. It also chooses the base folder, and `saveMedia` picks the collection with `mimeType.startsWith("video")`. If the extension alone decided, a name like `VIDEO_cover.png` would move from the video collection to the image collection, which nobody is asking for. So I put the choice in a private `mimeTypeOf`, which branches on the prefix and only then looks at extensions that belong to that kind. All types in the video branch begin with `video` and all types in the picture branch begin with `image`, so the collection choice in `saveMedia` gives the same answer as before.

Some values make the difference clear. `cutout.png` gets `"image/JPEG"` today and gets `"image/png"` afterwards. `VIDEO_12.mov` gets `"video/mp4"` today and `"video/quicktime"` afterwards. `VIDEO_12.mp4` still gets `"video/mp4"`, `photo.jpg` still gets `"image/JPEG"`, and `VIDEO_cover.png` still falls through to `"video/mp4"`.

Names without an extension also need care, since callers may well pass bare names. They match none of the suffixes and land in the `else` branches, which return exactly the present literals, including the unusual capitals in `"image/JPEG"`. I leave that spelling alone because normalising it is a separate question. The suffix comparison ignores case, so `CUTOUT.PNG` is handled like `cutout.png`. The type describes the name and not the bytes: a JPEG saved under a `.png` name will now be declared as PNG, and choosing a truthful name remains the caller's responsibility.

Once the type is computed in one place, the two branches in `savePictures` differ in nothing else, so they collapse into a single `saveSingle` call followed by the existing null check and `list.add(path)`. Hidden saves sit in the outer `else` and never use a MIME type, so they are unaffected. Level 28 and below writes directly to `base_folder/productName`, so the new types only matter from level 29 up. The comments that describe how the type is chosen, and which types reach which collection, need to follow the new rule.

A test should call `savePicture` with a small local file on API 29 or later and read the MIME type back from the inserted row. It should cover each new extension, one upper-case extension, a name without an extension, and `VIDEO_cover.png`, which must stay in the video collection. It should also check that the returned path for `cutout.png` ends in `.png`, since the returned path is the other thing a caller can notice.

@@ -3,7 +3,8 @@
  * uploads and saving downloaded media. Many members are suspend wrappers that forward to the
  * Retrofit services built when an instance is created and return their results unchanged;
  * getGptTask checks the HTTP status itself and throws. Saving follows one path: savePicture moves
- * to the IO dispatcher, savePictures picks a folder and MIME type from isVis and the name prefix,
+ * to the IO dispatcher, savePictures picks a folder from isVis and the name prefix, and a MIME type
+ * from that prefix and the file extension,
  * and saveSingle sends Android 9 and older to saveBitmapByte's direct file write while newer
  * releases go through saveMedia into MediaStore. Both writers accept either an http(s) URL or a
  * local file path, and on failure they remove the partial file or MediaStore row.
@@ -217,7 +218,7 @@
     }
 
     /**
-     * @param productName 以 VIDEO 开头时为视频，否则为图片
+     * @param productName 以 VIDEO 开头时为视频，否则为图片；可见保存时由扩展名决定具体的 MIME 类型
      * */
     private fun savePictures(
         url: String,
@@ -246,16 +247,9 @@
         // The folder is created before any write, so saveBitmapByte always has a parent directory.
         FileUtil.createFolder(base_folder)
         if (isVis) {
-            if (productName.startsWith("VIDEO")) {
-                path = saveSingle(url, base_folder, productName, context, "video/mp4")
-                if (path != null) {
-                    list.add(path)
-                }
-            } else {
-                path = saveSingle(url, base_folder, productName, context, "image/JPEG")
-                if (path != null) {
-                    list.add(path)
-                }
+            path = saveSingle(url, base_folder, productName, context, mimeTypeOf(productName))
+            if (path != null) {
+                list.add(path)
             }
         } else {
             // Hidden saves bypass MediaStore and the scan loop, writing straight into the cache
@@ -269,6 +263,28 @@
             AppUtil.scanFile(p, context)
         }
         return path
+    }
+
+    /**
+     * Picks the MIME type for a visible save. The VIDEO prefix decides between video and picture,
+     * and the extension, in any letter case, only refines the type within that kind. Names with
+     * another extension, or none, fall back to video/mp4 or image/JPEG.
+     */
+    private fun mimeTypeOf(productName: String): String {
+        return if (productName.startsWith("VIDEO")) {
+            when {
+                productName.endsWith(".webm", ignoreCase = true) -> "video/webm"
+                productName.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
+                else -> "video/mp4"
+            }
+        } else {
+            when {
+                productName.endsWith(".png", ignoreCase = true) -> "image/png"
+                productName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                productName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                else -> "image/JPEG"
+            }
+        }
     }
 
     /**
@@ -528,9 +544,9 @@
             contentValues.put("description", description)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             val imageUri: Uri
-            // The MIME prefix picks both the relative folder and the collection: video/mp4 goes to
-            // Movies in the primary external video collection, and image/JPEG goes to Pictures in
-            // the external image collection.
+            // The MIME prefix picks both the relative folder and the collection: every video type
+            // goes to Movies in the primary external video collection, and every image type goes to
+            // Pictures in the external image collection.
             if (mimeType.startsWith("video")) {
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
